A fire behaves the same however much time is left on it. One about to go out deals the same damage, has the same shape and shows the same flames as one just fed with planks, so players cannot read it or gain from feeding it.

Make all three follow the remaining time. Below a quarter of the block's burn time a fire should hurt half as much, sit lower and flicker. From one and a half times the burn time it should hurt twice as much, stand taller and flame more thickly. In between, including when newly lit, it stays as today. A plank that lifts a fire to the next level should show flames at once.

The fire keeps a running count of its time in `TileEntityFire.remainingBurnTime`, and planks add to it, but no damage, shape or flame a player meets in the world depends on that number. `func_196262_a` hands every entity a flat `1f` from `DamageSource.field_76372_a`. `func_220053_a` returns the single constant `BOTTOM_SHAPE`, 3 units high. `func_180655_c` calls `doParticles.animateTick` exactly once, whatever the fire holds. The count matters to the fire's lifetime and to whether another plank is accepted, and to nothing else here.

The cause is simple: none of those three functions looks at the tile entity at all. Only `addFuelToFire` does. The information is already reachable from each of them, because each receives a world or block reader and a position. So this needs no new stored data, only one place that turns a remaining time into a level, and three functions that ask it.

I settle on three levels rather than a continuous scale. A height and a damage figure that drift with every tick would be hard for a player to read, and building a new shape for each query would be wasteful. With three levels the shapes can stay constants, as `BOTTOM_SHAPE` is now, and a player sees a clear step when the fire changes. The middle level carries the present values, 1 point, 3 units high and one animation call, so an ordinary fire keeps its feel.

The limits should be relative to the block's own `burnTime`, since that is a constructor argument and the fires are built per kind of wood, each with its own value. A fixed number of ticks would make a short-burning fire permanently weak. Below a quarter of `burnTime` is low, and from one and a half times upward is high. `createTileEntity` calls `startBurning(burnTime)`, so a new fire begins at exactly one times `burnTime` and lands in the middle level, which is what keeps a freshly lit fire as it is today.

I could compare against the tile entity's `defaultBurnTime` instead. I prefer the block's `burnTime` because it is always at hand and does not depend on what a tile entity restores when a world is loaded. For a fire this block created the two should probably agree anyway, as the tile entity is started with that same value.

The comparison is best written with whole numbers on both sides: four times the remaining time against `burnTime`, and twice the remaining time against three times `burnTime`. Dividing `burnTime` first would round for small values. The comment by the plank calculation already notes how integer division bites there, and I don't want a second instance of it in the limits.

Take a `burnTime` of 1000 and a fire with 200 left. Today an entity in it takes 1 point, the shape is 3 units high, and each call to `func_180655_c` animates once. With the levels in place, 800 is less than 1000, so the fire is low: the entity takes half a point, the shape is 2 units high, and the animation runs on about half of the calls. With 1600 left, today's results are again 1 point, 3 units and one animation. Under the new rule 3200 is at least 3000, so the fire is high: 2 points, 5 units and two animations per call.

The edges need care. At exactly 250 the low test compares 1000 with 1000 and fails, so the fire is still steady, and 249 is the first low value going down. At exactly 1500 the high test compares 3000 with 3000 and succeeds. A test should pin 249, 250, 1499 and 1500 through the damage dealt and the shape returned, plus a newly created tile entity giving 1 point and 3 units.

A position without a `TileEntityFire` also has to give an answer. A shape can be asked for through a reader that holds no tile entity, and at the moment that works because the constant ignores both reader and position. Falling back to the steady level there keeps returning the 3-unit shape and keeps the damage at 1 point. Throwing or returning an empty shape would be a regression for such queries, so this fallback deserves its own test.

The flames for a low fire are drawn with `rand.nextInt(2)`, giving zero or one call each time. That yields an uneven flicker instead of a regular gap, and needs no counter in the block, which would be wrong in any case because one block object serves every fire of its kind. The steady level makes its single call without touching the random source first, so its animation receives the same sequence it gets now.

Feeding is where a player most wants feedback. A plank on a 1000-tick fire is worth 100, so one at 200 goes to 300 and crosses from low to steady. Since the time is added on both sides, the side where `world.field_72995_K` is true can compare the level before and after and show the flames straight away. That fits as the other arm of the branch that consumes the plank. A plank that leaves the level alone, say from 1000 to 1100, stays quiet, and neither the fuel gained nor the plank consumed is altered.

The shape and the flames are seen by the player, so the client's count has to be roughly right. Adding fuel on both sides suggests that the client tracks the time itself, and the tile entity probably counts down there too. It still has to be checked that a fire arriving at a client in a loaded chunk carries its remaining time. If it doesn't, the client would show a steady fire for a while, which is no worse than the present look, while the damage would still follow the server.

I keep the heights modest, at 2, 3 and 5 units. They are close enough together that a fire growing or shrinking under somebody is a small shift, and 5 of 16 units is still a low obstacle to walk over. The drawn model does not change with the level, so a much taller outline would stand well clear of what is rendered.

The constructor keeps its parameters, so the wood kit that builds one fire per wood with `burnTime` and its particle object goes on compiling as it is. `canLightFire`, which the log block calls before it turns into fire, has no part in this. The level type can be private to the block, since nothing outside needs it yet. The comments that promise a fixed 1 point, and that list only two uses of `burnTime`, would become false and have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Implements a fire block that burns for a set time kept in a TileEntityFire and applies damage to
- * any entity passed to func_196262_a. When activated, it first tries to take a held BlockPlanks
+ * Implements a fire block that burns for a set time kept in a TileEntityFire. The time left there
+ * decides the FireStrength, which sets the damage applied to any entity passed to func_196262_a,
+ * the shape and the amount of flames. When activated, it first tries to take a held BlockPlanks
  * item as fuel, and only falls through to CookingRecipes when that returns false. The
- * constructor's burnTime sets both the starting time in createTileEntity and the fuel each plank
- * adds. canLightFire in the companion is the placement test BlockLog runs before it turns a log
- * into fire.
+ * constructor's burnTime sets the starting time in createTileEntity, the fuel each plank adds and
+ * the limits between the strengths. canLightFire in the companion is the placement test BlockLog
+ * runs before it turns a log into fire.
  */
 package com.teltavel.rsmc.block
 
@@ -38,9 +39,9 @@
                 private val doParticles: BlockAnimateTick): BlockAutoInject(properties.func_200951_a(15)) {
 
     override fun func_196262_a(state: BlockState, world: World, pos: BlockPos, entityIn: Entity) {
-        // Every entity passed in takes 1 point from DamageSource.field_76372_a, with no check of
-        // state or position.
-        entityIn.func_70097_a(DamageSource.field_76372_a, 1f)
+        // Every entity passed in takes damage from DamageSource.field_76372_a, with no check of
+        // state. The amount depends only on how strongly the fire at pos burns.
+        entityIn.func_70097_a(DamageSource.field_76372_a, getStrength(world, pos).damage)
     }
 
     /**
@@ -49,7 +50,7 @@
      * inline, the returns inside it leave this function.
      */
     private fun addFuelToFire(world: World, pos: BlockPos, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        (world.func_175625_s(pos) as? TileEntityFire)?.let {
+        getFire(world, pos)?.let {
             (Block.func_149634_a(itemInHand.func_77973_b()) as? BlockPlanks)?.apply {
                 if (!this.burnRequirements.checkAndNotify(world, player)) return true
                 // Integer division: a burnTime of 1000 gives 100 per plank, and a burnTime under
@@ -63,6 +64,7 @@
                         player.func_145747_a(TranslationTextComponent("info.fire.too_big"))
                     return true
                 }
+                val strengthBefore = strengthOf(it)
                 it.remainingBurnTime += plankBurnTime
                 // The time is added whatever world.field_72995_K holds, but the plank is consumed
                 // and requirements applied only when it is false, while the refusal message goes
@@ -70,12 +72,51 @@
                 if (!world.field_72995_K) {
                     PlayerInventoryManager(player).consumeItem(itemInHand, 1)
                     this.burnRequirements.applyAll(player)
+                } else if (strengthOf(it) != strengthBefore) {
+                    // A plank that lifts the fire to the next strength shows at once, without
+                    // waiting for the next call of func_180655_c.
+                    showFlames(world.func_180495_p(pos), world, pos, world.func_201674_k(), strengthOf(it))
                 }
                 return true
             }
             return false
         }
         return false
+    }
+
+    private fun getFire(world: IBlockReader, pos: BlockPos): TileEntityFire? {
+        return world.func_175625_s(pos) as? TileEntityFire
+    }
+
+    /**
+     * LOW below a quarter of burnTime, HIGH from one and a half times burnTime, STEADY in between.
+     * With a burnTime of 1000, 249 remaining is LOW, 250 to 1499 is STEADY and 1500 is HIGH.
+     */
+    private fun strengthOf(fire: TileEntityFire): FireStrength {
+        // Multiplied out so that a small burnTime is not rounded by integer division.
+        return when {
+            4 * fire.remainingBurnTime < burnTime -> FireStrength.LOW
+            2 * fire.remainingBurnTime >= 3 * burnTime -> FireStrength.HIGH
+            else -> FireStrength.STEADY
+        }
+    }
+
+    private fun getStrength(world: IBlockReader, pos: BlockPos): FireStrength {
+        // A reader without a TileEntityFire at pos gets the values of a newly lit fire.
+        val fire = getFire(world, pos) ?: return FireStrength.STEADY
+        return strengthOf(fire)
+    }
+
+    private fun showFlames(state: BlockState, world: World, pos: BlockPos, rand: Random, strength: FireStrength) {
+        val bursts = when (strength) {
+            // Skips about half of the calls, so that a dying fire flickers.
+            FireStrength.LOW -> rand.nextInt(2)
+            FireStrength.STEADY -> 1
+            FireStrength.HIGH -> 2
+        }
+        repeat(bursts) {
+            doParticles.animateTick(state, world, pos, rand)
+        }
     }
 
     private fun cookItem(world: World, player: PlayerEntity, itemInHand: ItemStack): Boolean {
@@ -100,11 +141,15 @@
     }
 
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
-        doParticles.animateTick(stateIn, worldIn, pos, rand)
+        showFlames(stateIn, worldIn, pos, rand, getStrength(worldIn, pos))
     }
 
     override fun func_220053_a(state: BlockState, worldIn: IBlockReader, pos: BlockPos, context: ISelectionContext): VoxelShape {
-        return BOTTOM_SHAPE
+        return when (getStrength(worldIn, pos)) {
+            FireStrength.LOW -> LOW_SHAPE
+            FireStrength.STEADY -> STEADY_SHAPE
+            FireStrength.HIGH -> HIGH_SHAPE
+        }
     }
 
     override fun getDrops(player: PlayerEntity,
@@ -116,14 +161,18 @@
 
     override fun hasTileEntity(state: BlockState): Boolean { return true }
     override fun createTileEntity(state: BlockState, world: IBlockReader): TileEntity? {
-        // Each new tile entity starts burning for this block's burnTime.
+        // Each new tile entity starts burning for this block's burnTime, which makes a newly lit
+        // fire STEADY.
         return TileEntityFire().apply { startBurning(burnTime) }
     }
     override fun func_220081_d(state: BlockState, worldIn: IBlockReader, pos: BlockPos): Boolean { return false }
     override fun func_180664_k(): BlockRenderLayer { return BlockRenderLayer.CUTOUT_MIPPED }
 
     companion object {
-        private val BOTTOM_SHAPE = func_208617_a(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
+        // One shape per FireStrength, differing only in height.
+        private val LOW_SHAPE = func_208617_a(0.0, 0.0, 0.0, 16.0, 2.0, 16.0)
+        private val STEADY_SHAPE = func_208617_a(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
+        private val HIGH_SHAPE = func_208617_a(0.0, 0.0, 0.0, 16.0, 5.0, 16.0)
 
         /**
          * Requires the material at pos.func_177977_b() to pass func_76220_a, and rejects the spot
@@ -158,4 +207,14 @@
         }
     }
 
+    /**
+     * How strongly a fire burns, judged by strengthOf from the time left on it. The damage is what
+     * an entity takes each time it is passed to func_196262_a.
+     */
+    private enum class FireStrength(val damage: Float) {
+        LOW(0.5f),
+        STEADY(1f),
+        HIGH(2f)
+    }
+
 }
